The contact list jumps back to the top every time this screen comes back into view. That happens after opening a contact, after adding one on the add screen, and after a rotation. With more than a screenful of saved contacts, the user has to scroll down again to find their place.

The screen should return to the row the user was looking at. If that row no longer exists because contacts were removed elsewhere, it should land on the last row. Empty lists and first launches should behave exactly as they do now.

Right now onResume rebuilds everything from scratch. It queries the addcontact table, copies each row into a new ContactItem, and replaces the contacts field with the fresh list. It flips visibility between contactList and emptyText, and finally constructs a new ContactAdapter and hands it to setAdapter. The comment above that step says so directly: a new adapter on every resume, so the list always reflects the latest read. That part is deliberate and worth keeping, because contacts get added on another screen and must show up on return.

The side effect is the problem. Swapping in a fresh adapter makes the RecyclerView lay out from position 0 again. Nothing in the activity remembers where the user was. The layout manager is a local variable inside onCreate, so no other method keeps a reference to it to ask for the first visible row. No state goes into the Bundle either. Every trip to another screen, whether the add button (ScheduleClickListener code 0) or tapping a contact, brings the user back to the top. A rotation does the same, because onCreate runs again and builds a new layout manager.

One fix the code seems to suggest is to stop replacing the adapter and update the existing one instead. I don't want that. The only part of ContactAdapter this activity relies on is its constructor taking the activity and a list. The contacts field is replaced on every pass rather than appended to. An old adapter would probably keep pointing at the stale list unless it has some refresh method I would first have to check for. Keeping the rebuild also keeps the behaviour the existing comment promises, and the tests that look at row 0 after a resume.

Another option is the layout manager's own Parcelable from onSaveInstanceState, fed back through onRestoreInstanceState. That is opaque, though. I can't easily clamp it when the list shrinks, and a test can't assert anything specific about it. I would rather record two plain ints: the first visible adapter position and the pixel offset of that row's top from the list's padded top edge. scrollToPositionWithOffset takes exactly those two values, so I can apply them after setAdapter with clear rules for out-of-range cases.

To do that, the layout manager becomes a field instead of a local in onCreate. Two more fields hold savedScrollPosition, starting at RecyclerView.NO_POSITION, and savedScrollOffset, starting at 0. A private rememberScrollPosition method fills them. If contactList is not VISIBLE, meaning the empty state is showing, it clears both. Otherwise it asks findFirstVisibleItemPosition for the first row and findViewByPosition for that row's view. It stores the position and getDecoratedTop of that view minus contactList.getPaddingTop(). If either lookup comes back empty, it clears the fields, so nothing stale gets applied later.

rememberScrollPosition is called from a new onPause override. That covers the add screen, the contact detail screen, and anything else that covers this activity. The next onResume then has fresh values. For rotation and process death, a new onSaveInstanceState override records the position again and writes both ints under two private key constants. onCreate reads them back when savedInstanceState is non-null, with NO_POSITION and 0 as defaults. The keys are new and only this activity reads them, so no existing saved data depends on them.

Applying the position happens in a private restoreScrollPosition method, called right after setAdapter with contacts.size(). It does nothing when no position was recorded or when the list is empty. In the empty case contactList has just been set to GONE, so there is nothing to scroll. If the recorded position is still inside the new list, it calls scrollToPositionWithOffset with both recorded values. If the position is at or past the new size, it scrolls to itemCount - 1 with offset 0 rather than leaving the user at the top. I leave the saved fields in place after restoring, since the next onPause overwrites them anyway.

Take 20 contacts where the user has scrolled so that index 12 is the first visible row, its top 40 pixels above the padded top of the list. Today the user taps add, returns, onResume builds a new ContactAdapter, and the list shows index 0. With the new lines, onPause records savedScrollPosition 12 and savedScrollOffset -40. The rebuild happens as before, and restoreScrollPosition(20) calls scrollToPositionWithOffset(12, -40), so the same row sits at the same height.

Second example: the same recorded position of 12, but the table now holds 5 rows because contacts were removed elsewhere. The present code shows index 0. The new code sees 12 >= 5 and scrolls to index 4 with offset 0, so the user ends up near where they were rather than back at the start. With 0 rows, the empty-text branch runs exactly as today and restoreScrollPosition returns immediately.

The first launch is unchanged. savedInstanceState is null, savedScrollPosition stays NO_POSITION, and nothing scrolls. A test that resumes once and then reads findViewHolderForAdapterPosition(0) still finds row 0 laid out, and the visibility assertions on emptyText and contactList are untouched. If the test framework pauses and resumes with nothing scrolled, the recorded values are position 0 and offset 0, probably, which only repeats the default layout.

Some comments need updating. The class header comment gains a sentence saying the first visible row and its offset are recorded on leaving and reapplied after the rebuild, including across a restart. The comment above the adapter construction still holds, but I extend it to say that a fresh adapter starts at the top and the recorded row is scrolled back into place. The vertical, non-reversed comment in onCreate stays accurate. onSaveInstanceState is protected in the superclass and I declare it public, which matches how this file declares onCreate and onResume. No imports are needed, because Bundle, View and RecyclerView are already imported.

Tests should check that scrolling to a row, pausing and resuming leaves findFirstVisibleItemPosition at that row. They should check that a recreated activity restores the same row from the Bundle. They should also check that a recorded position beyond the new row count lands on the last row, and that an empty table still shows emptyText with contactList GONE.

@@ -4,7 +4,8 @@
  * return. Each pass reads every row into ContactItem objects, replaces contacts, switches between
  * the list and the empty text, and sets a new ContactAdapter built with this activity, which
  * implements ContactSelectionListener. The add button and back icon get ScheduleClickListener
- * codes 0 and 1.
+ * codes 0 and 1. Because each pass starts a fresh adapter, the first visible row and its offset
+ * are recorded whenever the screen is left and reapplied after the rebuild, also across a restart.
  */
 package com.calmezo.celebrityvideocall.fakevideocall.fackcall;
 
@@ -43,6 +44,16 @@
     public TextView emptyText;
     public ImageView backButton;
 
+    private static final String STATE_SCROLL_POSITION = "contact_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "contact_scroll_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its distance from the list's padded top, captured when the screen is
+     * left and applied again after the adapter is rebuilt in onResume.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
 
     @Override
     public void onBackPressed() {
@@ -60,10 +71,32 @@
         contactList = findViewById(R.id.recyclerview_contact);
         // Vertical and not reversed, so rows appear top to bottom in the order the query returns
         // them.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         contactList.setLayoutManager(layoutManager);
         findViewById(R.id.add_call).setOnClickListener(new ScheduleClickListener(this, 0));
         backButton.setOnClickListener(new ScheduleClickListener(this, 1));
+        // After a rotation or process restart, the position captured before the activity went
+        // away is picked up here and applied once onResume has rebuilt the list.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
 
@@ -109,8 +142,48 @@
             emptyText.setVisibility(View.GONE);
         }
         // A new adapter is built on every resume instead of updating the old one, so the list
-        // always shows the latest read.
+        // always shows the latest read. A new adapter starts at the top, so the row that was
+        // first on screen when the activity was left is scrolled back into place.
         ContactAdapter contactAdapter = new ContactAdapter(this, contacts);
         contactList.setAdapter(contactAdapter);
+        restoreScrollPosition(contacts.size());
+    }
+
+
+    /**
+     * Records the first visible row and how far its top sits below the list's top padding. A
+     * hidden (empty) list records no position, so nothing is restored on the next resume.
+     */
+    private void rememberScrollPosition() {
+        if (contactList.getVisibility() != View.VISIBLE) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        savedScrollPosition = position;
+        savedScrollOffset = layoutManager.getDecoratedTop(firstRow) - contactList.getPaddingTop();
+    }
+
+
+    /**
+     * Applies the recorded position to the freshly built list. When the recorded row no longer
+     * exists because rows were removed elsewhere, the list lands on its last row instead.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (savedScrollPosition >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
     }
 }
